When online cards are requested, a problem that occurs after the cards have loaded is handled as a failed fetch. The payment view is opened again, the deep link can be executed a second time, and the bridge is told that the fetch failed. Each step should happen once, and only cards that could not be loaded should count as a failed fetch. Failed fetches and failed card removals also leave no trace today and should be logged.

In `sendOnlineCards` a single `try` covers both `wrapper.getOnlineCards` and every bridge call after it. The `catch` block is written for a fetch that failed: it sends the card index and the host config, navigates to the payment view, executes any deep link and ends with `failedToFetchOnlineCards`. That is right when the fetch itself throws. It is wrong when a later statement throws, because the calls before that statement have already run and the cards may already be on the bridge. The exception `e` is not used either, so nothing records the cause.

Take a fetch that returns two cards, followed by an exception from `wrapper.isExtendedTextProviderEnabled()`. At present the bridge receives index, cards, config, navigation and deep link, then index, config, navigation and deep link again, and finally a failure signal for cards it already has. With the new lines it receives the first five calls once, and the text provider problem is only logged. If `getOnlineCards` throws instead, the bridge sees the same sequence before and after: index, config, navigation, deep link, `failedToFetchOnlineCards`. The only difference is a log entry with the exception.

I limit the first `try` to loading the cards and turning them into JSON, and let its result decide what follows. Serialization belongs there because cards that cannot be turned into JSON cannot be delivered, so the existing failure signal still fits. A null result means that `setOnlineCards` is skipped and the failure is signalled at the end. The alternative is to keep the wide `try` and track which steps are done, but that keeps two copies of the same calls. With one shared sequence, the order on both paths stays as it is and no step can repeat. The extended text provider gets its own `try`, since it is an optional extra after navigation and should not stop the `isVasFullscreenEnabled` refresh that follows.

One consequence needs care. An exception from `setOnlineCards` itself, or a one-off exception from the config, navigation or deep link call, now leaves `sendOnlineCards` instead of triggering the second round. An error in the host config, navigation or deep link call that occurs every time already escapes today, because the `catch` block repeats those calls. I prefer that to a misleading fetch failure, but it still has to be checked how the code that dispatches events treats an exception from a handler. For card removal, the bridge still gets no reply and the event still counts as handled. I only log the exception there, without the card id, because a failed removal is otherwise impossible to diagnose.

Tests should pin down three cases with a fake wrapper. A throwing fetch must produce one navigation and one failure signal, and no cards. A throwing text provider check must produce one navigation, one deep link call and no failure signal, and must still refresh the fullscreen flag. A normal fetch must keep the current order. A throwing `removeCard` should still make the event count as handled.

@@ -27,28 +27,37 @@
     private var onlineCards: List<CardDto> = listOf()
 
     /**
-     * Sends in order card index, cards, host config, then navigation and any deep link; the
-     * extended text provider comes last, only when enabled and the config holds its JSON.
+     * Sends in order card index, cards, host config, then navigation and any deep link, each once.
+     * If the cards cannot be loaded, they are left out and the failure is signalled last; otherwise
+     * the extended text provider comes last, only when enabled and the config holds its JSON.
      */
     private suspend fun sendOnlineCards(jsBridge: NativeJsBridge) {
-        try {
+        // Null means that the cards could not be loaded.
+        val cardsJson = try {
             onlineCards = wrapper.getOnlineCards(onlineCards)
-            NativeJsBridge.setCurrentCardIndex(jsBridge.bridge, settingsRepository.currentCardIndex)
-            NativeJsBridge.setOnlineCards(jsBridge.bridge, onlineCards.toJson())
-            NativeJsBridge.setSdkHostConfig(jsBridge.bridge, wrapper.sdkHostConfig.toJson())
-            NativeJsBridge.navigateToPaymentView(jsBridge.bridge)
-            NativeJsBridge.executeDeepLinkIfAny(jsBridge.bridge)
-            if (wrapper.isExtendedTextProviderEnabled()) {
-                settingsRepository.config.extendedCustomTextJSON?.let { NativeJsBridge.setExtendedCustomTextProvider(jsBridge.bridge, it) }
+            onlineCards.toJson()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to fetch online cards.")
+            null
+        }
+        NativeJsBridge.setCurrentCardIndex(jsBridge.bridge, settingsRepository.currentCardIndex)
+        if (cardsJson != null) {
+            NativeJsBridge.setOnlineCards(jsBridge.bridge, cardsJson)
+        }
+        NativeJsBridge.setSdkHostConfig(jsBridge.bridge, wrapper.sdkHostConfig.toJson())
+        NativeJsBridge.navigateToPaymentView(jsBridge.bridge)
+        NativeJsBridge.executeDeepLinkIfAny(jsBridge.bridge)
+        if (cardsJson == null) {
+            NativeJsBridge.failedToFetchOnlineCards(jsBridge.bridge)
+        } else {
+            // The cards are already delivered, so an error here is not a failed fetch.
+            try {
+                if (wrapper.isExtendedTextProviderEnabled()) {
+                    settingsRepository.config.extendedCustomTextJSON?.let { NativeJsBridge.setExtendedCustomTextProvider(jsBridge.bridge, it) }
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to set the extended custom text provider.")
             }
-        } catch (e: Exception) {
-            // Opens the payment view without cards, then signals the failure; since the try covers
-            // every bridge call, an exception after setCurrentCardIndex makes it run twice.
-            NativeJsBridge.setCurrentCardIndex(jsBridge.bridge, settingsRepository.currentCardIndex)
-            NativeJsBridge.setSdkHostConfig(jsBridge.bridge, wrapper.sdkHostConfig.toJson())
-            NativeJsBridge.navigateToPaymentView(jsBridge.bridge)
-            NativeJsBridge.executeDeepLinkIfAny(jsBridge.bridge)
-            NativeJsBridge.failedToFetchOnlineCards(jsBridge.bridge)
         }
         // Runs on both paths, so the VAS fullscreen flag is refreshed even when the card fetch
         // failed.
@@ -91,10 +100,10 @@
 
             is BridgeEvent.RemoveCard -> {
                 try {
-                    // Errors are dropped and no reply goes to the bridge.
+                    // Errors are only logged and no reply goes to the bridge.
                     wrapper.removeCard(event.cardId)
                 } catch (e: Exception) {
-                    // Not much we can do here!
+                    Timber.e(e, "Failed to remove card.")
                 }
                 true
             }
